Asking the review form for a star score with an unsupported type fails with a bare array-index error. That error only carries the index and says nothing about review types or which values are valid. The failure should stay the same exception type, so existing handling keeps working, but its message should name the rejected type, the accepted range and the star views it maps to.

Today `getFraction` builds a three-element array of `SelectReviewStarView`s from `review_1`, `review_2` and `review_3` on every call and indexes it with `type`. A value outside 0 to 2 ends in the runtime's own `ArrayIndexOutOfBoundsException`. The javadoc documents exactly that, which is honest. But the default message says nothing about review types or about which values the form accepts. Someone reading a crash from the presenter, probably `SubmitReviewActivityPresenter` looping over the three scores, has to open this class to see that the index is a review type and that only three exist.

I want the failure to explain itself without changing what is thrown. Switching to `IllegalArgumentException` reads more naturally for a bad argument. It would also break any caller that catches the array exception the javadoc promises. So I keep `ArrayIndexOutOfBoundsException` and give it a message of my own, checking the bounds before any lookup happens. To state the range in one place, I move the three ids into a private static array, `REVIEW_STAR_IDS`, at the top of the class. The bounds check, the message and the lookup then all derive from its length, and nothing hard-codes a 2 or a 3 that could drift if a fourth star row is ever added. I also keep the ids private, so no other class starts relying on them.

With the ids in an array, the method only needs to resolve the one view it returns, rather than fetching all three and discarding two. A caller sees no difference from that, because `get` is only a lookup. The typed local `SelectReviewStarView view = get(...)` works the same way the file already assigns `get` results to `View` and `RecyclerView` locals.

The edge cases are both ends of the range. For `type` 3 the current code fails with the runtime's index message. The new code throws the same exception type with "Unknown review type 3, expected 0 to 2 (review_1 to review_3)". For `type` -1 the old code also fails inside the array access. Now it fails with "Unknown review type -1, expected 0 to 2 (review_1 to review_3)", since the check tests `type < 0` as well as `type >= REVIEW_STAR_IDS.length`. For `type` 1 both versions return the fraction from `review_2` unchanged. The javadoc still says other values throw `ArrayIndexOutOfBoundsException`. I extend it to mention that the message names the bad type and the valid range, so the comment stays true.

A test should cover three things. It should call `getFraction` with 3 and with -1, and assert both the exception type and that the message contains the offending value and "expected 0 to 2". It should also check that 0, 1 and 2 still return the scores of `review_1`, `review_2` and `review_3` respectively. That confirms the order in `REVIEW_STAR_IDS` matches the old array order. Nothing else in the delegate touches these ids, so `setShipType`, `setHasFee` and `setAdapter` are unaffected.

@@ -19,6 +19,11 @@
 import com.raldevo.zy.view.widget.decoration.SpaceDecoration;
 
 public class SubmitReviewDelegate extends AppDelegate {
+
+    /**
+     * Star views in the order of the type index accepted by getFraction.
+     */
+    private static final int[] REVIEW_STAR_IDS = {R.id.review_1, R.id.review_2, R.id.review_3};
 
     @Override
     public TextView getTitleView() {
@@ -58,11 +63,16 @@
 
     /**
      * type 0 to 2 maps to review_1 to review_3; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the bad type and the valid range.
      */
     public int getFraction(int type) {
-        SelectReviewStarView[] views = {get(R.id.review_1), get(R.id.review_2), get(R.id.review_3)};
-        return views[type].getFraction();
+        if (type < 0 || type >= REVIEW_STAR_IDS.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown review type " + type
+                    + ", expected 0 to " + (REVIEW_STAR_IDS.length - 1)
+                    + " (review_1 to review_" + REVIEW_STAR_IDS.length + ")");
+        }
+        SelectReviewStarView view = get(REVIEW_STAR_IDS[type]);
+        return view.getFraction();
     }
 
     /**
